The numeric getters disagree about what a null value or a TimeSpan column reads as. getString gives "" for a null column and getDate, getTime and getBlob give 0 or null. But getShort, getInt, getLong, getFloat and getDouble throw a RuntimeException on a null value, so every row made by insertRow fails on every numeric read. getType reports TimeSpan as INTEGER, yet only getInt and getLong understand it; getShort, getFloat and getDouble throw on it. Every numeric getter should read a null column as 0 and a TimeSpan column as its milliseconds, so callers that trust getType get a value rather than a crash.

The cursor already decides what a null column means, but only in part. isNull is true for a JSON null and for a key missing from the row, and getType then returns FIELD_TYPE_NULL. getString turns that into "", getDate and getTime into 0, and getBlob into null. The five numeric getters skip isNull and call the org.json accessor directly. getShort and getInt call getInt, getLong calls getLong, getFloat and getDouble call getDouble. Those accessors throw a JSONException for a missing key and for a JSON null, and each getter wraps it in a RuntimeException with the message "Cannot get value for column ...".

The cursor creates such values itself. insertRow puts null for every column name, which removes the key, and then sets only "_id". Its own comment says every other column reads as null. Take a row inserted into a cursor with a Decimal column AMOUNT. getType(0) reports FIELD_TYPE_NULL and getString(0) gives "", but getDouble(0) throws because there is no value for AMOUNT. A server row that sends an explicit null for an Int32 column fails in the same way. This also reaches the sync code, which calls getLong for Int32 columns and getDouble for Decimal columns. A null there probably aborts the sync, unless that code checks isNull first, which I still have to check.

The second inconsistency is TimeSpan. getType groups COLUMN_TYPE_TIMESPAN with COLUMN_TYPE_INT and reports FIELD_TYPE_INTEGER. getInt and getLong honour that by reading TotalMilliseconds through getTime. getShort, getFloat and getDouble do not. They ask org.json for a number where the row holds an object, and they throw. A caller that checks getType and then chooses a getter can crash depending on which numeric getter it picks, though all of them should work for an INTEGER column.

I want both rules in all five getters. A null column reads as 0, like getDate and getTime. A TimeSpan column reads as its milliseconds, narrowed to the getter's type. This is also the usual Android behaviour for a NULL column read through a numeric getter, so code written against other cursors keeps working here. Returning a sentinel or throwing a clearer exception would not help. The null state already has a public test in isNull and a public type in getType, and the rest of the class has chosen a zero value for it.

In each getter I wrap the existing read in "if (!isNull(column))", so Result keeps its initial 0 for nulls. Inside, I use the same COLUMN_TYPE_TIMESPAN test getInt and getLong already have, so the branching looks the same everywhere. getTime checks isNull again, which costs little and keeps it safe on its own. getInt keeps its (int) cast of getTime and getLong keeps the plain long. getShort casts getTime to short, getFloat to float, and getDouble lets the long widen to double.

I considered one private helper that returns a Number and lets each getter narrow it. I don't want that. Today getInt on a Decimal value relies on org.json's own truncation, and getLong keeps full long precision. Going through a common double would lose precision for large longs, and going through a common long would drop fractions for getDouble. Keeping each getter's own accessor leaves every non-null, non-TimeSpan read exactly as it is now. Only the null and TimeSpan cases change, which is all the task asks for.

DateTime stays out. getType reports it as FIELD_TYPE_STRING, so the cursor never promised a number for it, and getDate already gives the milliseconds. getLong on a DateTime string still throws as before. getString on a TimeSpan still gives the object's JSON text, which the JavaScript variable builder depends on, so I leave it alone.

Here is a worked example. Take a TimeSpan column T whose row value is an object with TotalMilliseconds 90000. getInt and getLong give 90000 now and will again. getDouble and getFloat throw now and will give 90000.0. getShort throws now and will give the low 16 bits of 90000, which is 90000 − 65536 = 24464. That is the same narrowing the existing comment describes, where 70000 becomes 4464.

For an Int32 column N holding null, all five getters throw today and will return 0 afterwards. isNull(N) stays true and getType(N) stays FIELD_TYPE_NULL, so a caller that needs to tell 0 from null can still do so.

Position handling is untouched. isNull calls getCurrentRow, and each getter called getCurrentRow before as well. A read before moveToFirst, at position −1, still throws "Cannot get current row" as it does today. getWSColumnType does not depend on the position, so doing the type test after isNull changes nothing there. The JSONException catch blocks stay, because the non-null, non-TimeSpan reads can still fail on text that is not a number. A String column holding "abc" read with getInt still throws the same RuntimeException.

The getters carry comments that must stay true. getShort's comment will say that a null gives 0, that a TimeSpan reads as milliseconds, and that the low-16-bit narrowing still applies. getInt's comment gains the null rule. getLong's comment now says it shares getInt's null and TimeSpan rules without the narrowing cast. getFloat and getDouble get matching comments.

Two comments outside the getters also go stale. The comment on the type constants names only getInt and getLong as making TimeSpan checks, so it will name the numeric getters as a group. The class header describes the typed getters, so it gains a sentence on the null and TimeSpan rules, and I reflow the paging sentence around it without changing its content.

Callers will notice one thing: numeric reads of null or TimeSpan values that used to throw now return a number. No call that succeeds today returns anything different. getDate on SYS_CHANGED_TS, getInt on PROVIDER_ID, getLong and getDouble in the sync table and getBlob on icon data all get what they get now whenever the value is present and not a TimeSpan.

A test should build a cursor from a JSON object with Fields N of type Int32, D of type Decimal and T of type TimeSpan. Data should hold one row with N and D set to JSON null and T holding TotalMilliseconds 90000. The synthetic "_id" then becomes the fourth column. The test should check the following:
- all five getters return 0 for N and for D;
- for T, getInt, getLong, getFloat and getDouble give 90000 and getShort gives 24464;
- after appendRow, every numeric getter on N, D and T of the new row gives 0 while "_id" still reads as a number;
- a second row with N set to 5 still reads 5, so the existing path is pinned down;
- a String column holding "abc" still throws from getInt.

@@ -3,9 +3,11 @@
  * and a "Data" array of row objects, as an Android cursor. The constructor reads the timing
  * values, makes sure an "_id" column exists and caches the column names. The typed getters then
  * read the row at the current position by column name, so column indexes follow the "Fields"
- * order. Rows can be inserted in place or appended from another cursor with the same structure,
- * which is how paged results are merged. The public startRow, endRow and hasMoreData fields carry
- * paging state and are copied on append.
+ * order. A null column reads as 0 from every numeric getter, and a TimeSpan column reads as its
+ * milliseconds from each of them, matching the INTEGER type that getType reports. Rows can be
+ * inserted in place or appended from another cursor with the same structure, which is how paged
+ * results are merged. The public startRow, endRow and hasMoreData fields carry paging state and
+ * are copied on append.
  */
 package info.dataset.apolloapi.data;
 
@@ -41,7 +43,7 @@
 
   /**
    * Type strings as they appear in a descriptor's "Type"; getType and the TimeSpan checks in
-   * getInt and getLong compare against them.
+   * the numeric getters (getShort, getInt, getLong, getFloat, getDouble) compare against them.
    */
   public static final String COLUMN_TYPE_STRING = "String";
   public static final String COLUMN_TYPE_INT = "Int32";
@@ -480,8 +482,14 @@
   public short getShort(int column) {
     short Result = 0;
     try {
-        // The narrowing cast keeps the low 16 bits, e.g. 70000 becomes 4464.
-        Result = (short)getCurrentRow().getInt(mColumnNames[column]);
+      // A null column gives 0, as in getDate and getTime. A TimeSpan column reads as its
+      // milliseconds. The narrowing cast keeps the low 16 bits, e.g. 70000 becomes 4464.
+      if (!isNull(column)) {
+        if (COLUMN_TYPE_TIMESPAN.equals(getWSColumnType(column)))
+          Result = (short) getTime(column);
+        else
+          Result = (short)getCurrentRow().getInt(mColumnNames[column]);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
       throw new RuntimeException("Cannot get value for column " + column + " : " + e.getMessage());
@@ -493,11 +501,14 @@
   public int getInt(int column) {
     int Result = 0;
     try {
-      // A TimeSpan column reports INTEGER (see getType) and reads as its milliseconds.
-      if (COLUMN_TYPE_TIMESPAN.equals(getWSColumnType(column)))
-        Result = (int) getTime(column);
-      else
-        Result = getCurrentRow().getInt(mColumnNames[column]);
+      // A null column gives 0. A TimeSpan column reports INTEGER (see getType) and reads as its
+      // milliseconds.
+      if (!isNull(column)) {
+        if (COLUMN_TYPE_TIMESPAN.equals(getWSColumnType(column)))
+          Result = (int) getTime(column);
+        else
+          Result = getCurrentRow().getInt(mColumnNames[column]);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
       throw new RuntimeException("Cannot get value for column " + column + " : " + e.getMessage());
@@ -509,11 +520,13 @@
   public long getLong(int column) {
     long Result = 0;
     try {
-      // Same TimeSpan rule as getInt, without the narrowing cast.
-      if (COLUMN_TYPE_TIMESPAN.equals(getWSColumnType(column)))
-        Result = getTime(column);
-      else
-        Result = getCurrentRow().getLong(mColumnNames[column]);
+      // Same null and TimeSpan rules as getInt, without the narrowing cast.
+      if (!isNull(column)) {
+        if (COLUMN_TYPE_TIMESPAN.equals(getWSColumnType(column)))
+          Result = getTime(column);
+        else
+          Result = getCurrentRow().getLong(mColumnNames[column]);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
       throw new RuntimeException("Cannot get value for column " + column + " : " + e.getMessage());
@@ -525,8 +538,14 @@
   public float getFloat(int column) {
     float Result = 0;
     try {
-      // Read as a double, then narrowed to float.
-      Result = (float)getCurrentRow().getDouble(mColumnNames[column]);
+      // Same null and TimeSpan rules as getInt; other values are read as a double, then narrowed
+      // to float.
+      if (!isNull(column)) {
+        if (COLUMN_TYPE_TIMESPAN.equals(getWSColumnType(column)))
+          Result = (float) getTime(column);
+        else
+          Result = (float)getCurrentRow().getDouble(mColumnNames[column]);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
       throw new RuntimeException("Cannot get value for column " + column + " : " + e.getMessage());
@@ -538,7 +557,13 @@
   public double getDouble(int column) {
     double Result = 0;
     try {
-      Result = getCurrentRow().getDouble(mColumnNames[column]);
+      // Same null and TimeSpan rules as getInt; the milliseconds widen to double.
+      if (!isNull(column)) {
+        if (COLUMN_TYPE_TIMESPAN.equals(getWSColumnType(column)))
+          Result = getTime(column);
+        else
+          Result = getCurrentRow().getDouble(mColumnNames[column]);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
       throw new RuntimeException("Cannot get value for column " + column + " : " + e.getMessage());
